Writing and reading a category-add request handles the opening run of its payload one small field at a time. Timestamp, message id, parent category id, type and name length always sit together in 13 bytes, yet they cost five separate buffer operations in each direction. Please make that run cheaper to serialise and to parse, since every such packet pays for it. The bytes on the wire must not change, whatever byte order the buffer uses. Buffers that are too short must fail exactly as they do today, and callers should not need to change anything.

The payload opens with five fields whose sizes never vary: a 4-byte timestamp, a 2-byte msgId, a 4-byte parentCategoryId, a 1-byte categoryType and a 2-byte nameLen. packet() sends them through a chain of five relative puts, and parse() reads them back with five relative gets. Each of those calls checks the remaining room, moves the position and, for the multi-byte ones, takes the buffer's byte order into account. The variable part only starts with the name bytes, so the first 13 bytes are a block whose layout is known before any data is looked at.

That is the cost I can see and remove from here. Apart from the super call and the single short for extendDataLen, the rest of both methods goes through ByteUtil and ModelActionManager, and the name and extension data are copied as whole arrays, so this class has little say in how fast those steps run. The fixed block is different, because the class itself decides to touch it in five pieces.

Thirteen bytes fit one 8-byte, one 4-byte and one 1-byte access. So I pack the fields into a long, an int and a final byte, which brings five buffer operations down to three in each direction, with the rest done as shifts and masks in registers. The long holds timestamp, msgId and the upper half of parentCategoryId. The int holds the lower half of parentCategoryId, categoryType and the upper byte of nameLen. The last byte is the lower byte of nameLen.

The gain is modest and I do not want to oversell it. It saves two checked accesses per direction and adds one guard in front. A microbenchmark on both heap and direct buffers is worth running before anyone quotes a figure, but the direction is sound, and the packet's shape makes the packing simple enough to verify by hand.

Byte order is the main trap. A packed long gives the same bytes as the separate puts only when the buffer is big-endian. On a little-endian buffer the single putLong would reverse all eight bytes together, whereas today each field is reversed on its own, so the fields would land in the wrong places. New ByteBuffers are big-endian by default, but the order is a property of whatever buffer is handed in, and nothing in these methods fixes it. The packed path therefore runs only when order() is BIG_ENDIAN, and any other buffer still gets the five individual accesses.

Short buffers are the second trap. Suppose parse() meets a buffer with 8 bytes left for this block. At present it sets timestamp and msgId, then the getInt for parentCategoryId throws BufferUnderflowException with 2 bytes still unread. A bare getLong would succeed there, and the getInt after it would throw with nothing left and no field set. The exception type would match, but the position and the half-filled object would not. Requiring at least 13 remaining bytes for the packed path sends this case to the field-by-field path, so it fails at the same point with the same state. The same check covers packet() when the target has too little room.

I did consider remembering the total from getPayloadLength instead, since it asks ModelActionManager for the devices frame length on every call. I decided against it: devicesFrame is a public field and the frame may well be altered after it is set, so a stored length could go stale and put a wrong size on the wire. Absolute puts with a single position jump at the end are another possibility, but they throw IndexOutOfBoundsException rather than the overflow and underflow exceptions raised today. Relative wide accesses keep the exception behaviour and leave the position where the following name bytes expect it.

A worked example: timestamp 1, msgId 2, parentCategoryId 65539 (0x00010003), categoryType 4 and nameLen 5. The present puts write 00 00 00 01, 00 02, 00 01 00 03, 04, 00 05. Packed, the long is 0x0000000100020001, the int is 0x00030400 and the last byte is 0x05, which come out as the same 13 bytes in the same sequence. Reading them back, the shifts recover 1, 2, 65539, 4 and 5.

Sign extension deserves its own example, because msgId, categoryType and nameLen are all signed types narrower than the words they are packed into. Take timestamp 1 with msgId -2. Today the buffer receives 00 00 00 01 FF FE. If msgId went into the long unmasked, its sign bits would spill over the upper 32 bits and the timestamp would turn into -1. Masking with 0xFFFFL keeps only FF FE, so the result matches the present bytes. categoryType and the upper byte of nameLen are masked for the same reason, and parentCategoryId uses an unsigned shift so that a negative id contributes just its own 16 bits.

On the reading side the narrowing casts do the opposite job. With categoryType -1 the relevant byte of the int is FF, and casting to byte restores -1. nameLen is split across two accesses, so a name of 300 bytes, 0x012C, arrives as 01 at the bottom of the int and 2C in the final byte. Joining them and casting to short gives 300 again, and the final byte is masked so that a value above 7F does not smear ones over the upper half.

The number 13 now matters in two places: the payload length and the guard on the packed path. I give it one named constant and let getPayloadLength use it, so the two cannot drift apart. The sum itself does not move: a 5-byte name with no extension data still gives 20 plus the devices frame length. The breakdown of the 13 bytes moves to the constant, and the class comment explains the wide access so that someone adding a field knows both paths have to follow.

For callers nothing changes. GatewayCategoryTasks creates the packet and hands it a devices frame through setCategoryDevicesListFrame, and neither the constructor nor any setter is involved here. The public fields keep their names and types, and they are still read at the moment packet() runs, so values assigned directly are picked up just as before.

A test should compare the packed output with bytes built by five individual puts, over values that include negative ids, a negative type and a name longer than 255 bytes. It should repeat this with a little-endian buffer, and round-trip both orders through parse(). It should also offer the fixed block every size from 0 to 12 bytes and check the exception type, the final position and which fields were set, since that is where a careless version of this change would slip.

@@ -5,6 +5,9 @@
  * CategoryDeviceInfoListFrame. packet() and parse() walk the fields in the same order, and each
  * length prefix tells parse() how many bytes to take. The setters for name and extendData also set
  * their length fields, which getPayloadLength and the wire format depend on.
+ *
+ * The fields up to and including the name length have a fixed layout, so on big-endian buffers they
+ * are moved with a few wide accesses. The bytes are the same as when each field is moved alone.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,11 +16,18 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CategoryAddRequestPacket extends TLVHeaderNewPacket{
+
+    /**
+     * Bytes taken by the fields before the name: timestamp 4 + msgId 2 + parentCategoryId 4
+     * + categoryType 1 + nameLen 2.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 13;
 
     // payload
     public int timestamp;
@@ -46,21 +56,16 @@
 
     @Override
     public int getPayloadLength() {
-        // 13 covers timestamp 4 + msgId 2 + parentCategoryId 4 + categoryType 1 + nameLen 2, and
-        // the extra 2 is the extendDataLen field. A 5-byte name with no extension data gives 20
+        // The extra 2 is the extendDataLen field. A 5-byte name with no extension data gives 20
         // plus the devices frame length.
-        return 13 + 2 + nameLen + extendDataLen
+        return FIXED_FIELDS_LENGTH + 2 + nameLen + extendDataLen
                 + ModelActionManager.getPacketListLength(devicesFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
-        buffer.putInt(timestamp)
-                .putShort(msgId)
-                .putInt(parentCategoryId)
-                .put(categoryType)
-                .putShort(nameLen);
+        packetFixedFields(buffer);
 
         ByteUtil.putBytes(buffer, name);
 
@@ -75,11 +80,7 @@
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
 
-        timestamp = buffer.getInt();
-        msgId = buffer.getShort();
-        parentCategoryId = buffer.getInt();
-        categoryType = buffer.get();
-        nameLen = buffer.getShort();
+        parseFixedFields(buffer);
         // nameLen bytes are consumed here, so the extension length is read from the position just
         // after the name.
         name = ByteUtil.getBytes(buffer, nameLen);
@@ -87,6 +88,60 @@
         extendData = ByteUtil.getBytes(buffer, extendDataLen);
         // The devices frame is read as a single frame from whatever follows the extension data.
         devicesFrame = ModelActionManager.parseBuffer(CategoryDeviceInfoListFrame.class, buffer);
+    }
+
+    /**
+     * Wide access matches the field-by-field layout only in big-endian order. A buffer that is too
+     * short takes the field-by-field path, so it fails at the same field as it always did.
+     */
+    private static boolean canUseWideAccess(ByteBuffer buffer) {
+        return buffer.order() == ByteOrder.BIG_ENDIAN
+                && buffer.remaining() >= FIXED_FIELDS_LENGTH;
+    }
+
+    private void packetFixedFields(ByteBuffer buffer) {
+        if (!canUseWideAccess(buffer)) {
+            buffer.putInt(timestamp)
+                    .putShort(msgId)
+                    .putInt(parentCategoryId)
+                    .put(categoryType)
+                    .putShort(nameLen);
+            return;
+        }
+
+        // timestamp, msgId, upper half of parentCategoryId
+        long head = ((long) timestamp << 32)
+                | ((msgId & 0xFFFFL) << 16)
+                | (parentCategoryId >>> 16);
+        // lower half of parentCategoryId, categoryType, upper byte of nameLen
+        int tail = (parentCategoryId << 16)
+                | ((categoryType & 0xFF) << 8)
+                | ((nameLen >>> 8) & 0xFF);
+
+        buffer.putLong(head)
+                .putInt(tail)
+                .put((byte) nameLen);
+    }
+
+    private void parseFixedFields(ByteBuffer buffer) {
+        if (!canUseWideAccess(buffer)) {
+            timestamp = buffer.getInt();
+            msgId = buffer.getShort();
+            parentCategoryId = buffer.getInt();
+            categoryType = buffer.get();
+            nameLen = buffer.getShort();
+            return;
+        }
+
+        // Same split as in packetFixedFields.
+        long head = buffer.getLong();
+        int tail = buffer.getInt();
+
+        timestamp = (int) (head >>> 32);
+        msgId = (short) (head >>> 16);
+        parentCategoryId = ((int) head << 16) | (tail >>> 16);
+        categoryType = (byte) (tail >>> 8);
+        nameLen = (short) ((tail << 8) | (buffer.get() & 0xFF));
     }
 
     public CategoryAddRequestPacket setCategoryDevicesListFrame(@Nullable CategoryDeviceInfoListFrame devicesFrame) {
